Client code that spawns this mod's particles has no way to ask whether a particle type actually received a provider. The handler registers thirteen types, and a type missing from that list simply has no factory, so a spawn of it cannot produce particles and nothing says so. Spawning code, or a debug check, should be able to ask whether a given particle type has been given a provider, and get false before registration has happened. Which providers are registered, and in what order, stays the same.

Right now registerParticles makes thirteen calls to event.registerSpriteSet, each pairing a field of SosonofurirenModParticleTypes with a provider method reference. Once those calls return, the class keeps nothing. The comments already point at the weak spot. A type left out of the list has no provider, and a new particle needs a field in one class and a matching call here. If that call is missing, the failure only shows up later, where something spawns the type. No code in this class can answer whether a type has been wired up.

The narrowest fix is to note each type as it is registered and add a public static query that tells whether a type is in that record. For this to mean anything, every registration has to pass through the same spot. So I route each call through a small private generic helper. It forwards to event.registerSpriteSet with the same arguments and then adds the type to a static set. The helper takes ParticleType<T> and ParticleEngine.SpriteParticleRegistration<T> with T extends ParticleOptions, which matches registerSpriteSet. That means each existing method reference, such as ZorutorakuefeParticle::provider, infers exactly as it does today. I considered building a second, hand-written list of the thirteen types for the query to read. That would just create another list that can drift out of step with the calls, which is the very problem the comments warn about.

I key the set on the ParticleType instance, which is what each .get() returns. This avoids adding a registry lookup for names. Registry entries are singletons, so identity-based HashSet membership is reliable. The event is probably posted once on the client's main thread while particles are set up, and queries will probably come from that same thread during play. So a plain HashSet behind a private field is enough, and the set is never exposed, only asked. If the event fired again, adding the same types again is harmless.

On edge cases: before the provider event fires, the set is empty, so hasProvider returns false for every type, including ZORUTORAKUEFE. After the handler has run, hasProvider(SosonofurirenModParticleTypes.ZORUTORAKUEFE.get()) returns true. Today the same question cannot be asked at all. A particle type from vanilla or another mod returns false, which is correct because this class gave it no provider. The class stays subscribed only on Dist.CLIENT, so the query belongs to client code, the same as the particle classes it refers to.

The change touches three places. The imports gain ParticleEngine, ParticleOptions, ParticleType, HashSet and Set. The class body gains the set and the query, with comments saying what the query reports. The handler body switches its thirteen calls to the helper, and the helper itself follows the handler. The two comments inside the handler need updating. One says a missing type has no provider, and it should now add that the query reports false for it. The other says a new particle needs a matching call here, and it should now say the call has to go through the helper so the query knows about it. The order of the thirteen registrations and their arguments stays as it is.

A test should fire the provider event, or call registerParticles with a stub event, and check two things. First, every one of the thirteen fields reports true afterwards. Second, some unrelated particle type reports false. That keeps the "one call per field" claim honest whenever a field is added.

@@ -21,10 +21,16 @@
 import net.mcreator.sosonofuriren.client.particle.ZorutorakuefeminiParticle;
 import net.mcreator.sosonofuriren.client.particle.Zyudorap2Particle;
 import net.mcreator.sosonofuriren.client.particle.ZyudorapParticle;
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the client only keeps the particle classes, which rely on client rendering code,
@@ -32,27 +38,47 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class SosonofurirenModParticles {
+	// Particle types that received a provider in registerParticles. Client code can consult it
+	// before spawning a type, since a type without a provider cannot create its particles.
+	private static final Set<ParticleType<?>> REGISTERED = new HashSet<>();
+
+	/**
+	 * Tells whether registerParticles has supplied a provider for the given type. It returns false
+	 * before the provider event has been posted and for any type left out of the list below.
+	 */
+	public static boolean hasProvider(ParticleType<?> type) {
+		return REGISTERED.contains(type);
+	}
+
 	// The handler is static so that the class-level subscriber can find it, and its parameter type
 	// selects the provider event.
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Each type must be paired with its own class. Here a spawn of sosonofuriren:zorutorakuefe
 		// builds its particles through ZorutorakuefeParticle::provider and the sprites loaded for
-		// that id. A type left out of this list has no provider to create its particles.
-		event.registerSpriteSet(SosonofurirenModParticleTypes.ZORUTORAKUEFE.get(), ZorutorakuefeParticle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.ZORUTORAKUEFE_2.get(), Zorutorakuefe2Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.BOGYOMAHOU.get(), BogyomahouParticle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.ZORUTORAKUEFEMINI.get(), ZorutorakuefeminiParticle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.EXP.get(), ExpParticle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.KAMINARI.get(), KaminariParticle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.KAMINARI_2.get(), Kaminari2Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.KAMINARI_3.get(), Kaminari3Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.KAMINARI_4.get(), Kaminari4Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.MAHOZIN_2.get(), Mahozin2Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.MARYOKU_3.get(), Maryoku3Particle::provider);
-		event.registerSpriteSet(SosonofurirenModParticleTypes.ZYUDORAP.get(), ZyudorapParticle::provider);
+		// that id. A type left out of this list has no provider to create its particles, and
+		// hasProvider reports false for it.
+		register(event, SosonofurirenModParticleTypes.ZORUTORAKUEFE.get(), ZorutorakuefeParticle::provider);
+		register(event, SosonofurirenModParticleTypes.ZORUTORAKUEFE_2.get(), Zorutorakuefe2Particle::provider);
+		register(event, SosonofurirenModParticleTypes.BOGYOMAHOU.get(), BogyomahouParticle::provider);
+		register(event, SosonofurirenModParticleTypes.ZORUTORAKUEFEMINI.get(), ZorutorakuefeminiParticle::provider);
+		register(event, SosonofurirenModParticleTypes.EXP.get(), ExpParticle::provider);
+		register(event, SosonofurirenModParticleTypes.KAMINARI.get(), KaminariParticle::provider);
+		register(event, SosonofurirenModParticleTypes.KAMINARI_2.get(), Kaminari2Particle::provider);
+		register(event, SosonofurirenModParticleTypes.KAMINARI_3.get(), Kaminari3Particle::provider);
+		register(event, SosonofurirenModParticleTypes.KAMINARI_4.get(), Kaminari4Particle::provider);
+		register(event, SosonofurirenModParticleTypes.MAHOZIN_2.get(), Mahozin2Particle::provider);
+		register(event, SosonofurirenModParticleTypes.MARYOKU_3.get(), Maryoku3Particle::provider);
+		register(event, SosonofurirenModParticleTypes.ZYUDORAP.get(), ZyudorapParticle::provider);
 		// The calls cover all thirteen fields of SosonofurirenModParticleTypes, one call each. A
-		// new particle needs a field there and a matching call here.
-		event.registerSpriteSet(SosonofurirenModParticleTypes.ZYUDORAP_2.get(), Zyudorap2Particle::provider);
+		// new particle needs a field there and a matching call here, made through register so that
+		// hasProvider knows about it.
+		register(event, SosonofurirenModParticleTypes.ZYUDORAP_2.get(), Zyudorap2Particle::provider);
+	}
+
+	// Hands the provider to the event through registerSpriteSet and records the type for hasProvider.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> registration) {
+		event.registerSpriteSet(type, registration);
+		REGISTERED.add(type);
 	}
 }
